In the services list, one fee or discount text that can't be read as a number spoils its whole row: the row stops half filled, and its taps can still belong to another service. Other bad inputs show a false HS price of 0 or below. Every row should bind fully whatever those texts say. Where no sensible HS price exists, including for a fee of "0", it should be blank and the stored offer empty, as already happens without a fee. Discount text that isn't a number should appear as written, and decimal fees without a discount should work. Valid prices must not change.

The price part of bindRow does three jobs at once: it picks the discount label, works out the HS price and stores that price on the model through setFinalHSOffer. These jobs are woven through nested branches, and several of them parse text directly. If one parse throws, control leaves for the catch at the end of the method, whose comment admits that the rest of the row stays as it was.

That is worse than a missing label, because the listeners are set after the price part. A recycled holder therefore keeps the details listener of the row it held before. As I know the program, that listener opens whatever visible service sits at the position it was given, so a tap can show details for a different service. A holder that has never been bound gets no listener from this bind at all.

Two inputs reach that path easily. With no discount, the fee goes through Integer.parseInt once spaces and commas are gone, so a fee of '1200.50' throws. With a discount of at most five characters, the text goes straight to Double.parseDouble, so '10%' throws too. The branch for an empty fee parses short discounts the same way, so a service with no price at all can still break its row over the label.

The opposite failure is silent. computeDiscountedPrice catches its own exceptions and returns 0, so amount text without any digits ends as 'HSPrice- 0/-' with '0' stored as the offer. Zero is also what a FREE service stores, so the model can no longer tell a free service from one whose price could not be worked out. Nothing stops a result below zero either: a percent of '150' on a fee of 1200 takes 1800 off and gives -600.

The root cause is that the price method has no way to say that there is no price. I want its result to be an Integer, with null meaning exactly that. A special number such as -1 would fit the int return type, but it would be one more value that every reader has to remember to exclude, and the present trouble comes from 0 playing that part. The method is private, so the change of return type stays inside the class.

The simplest repair would be to move the listener wiring above the price part. That does cure the stale taps, but it leaves a stale label and price on a recycled row, and it does nothing about the false zero. Wrapping the price part in its own try has the same weakness. I would rather have unreadable text be an ordinary outcome that the row knows how to display.

So I split the work by question. One helper answers what the HS price is for a fee and a discount, and another answers what the discount label says. bindRow then sets each text once, for every kind of fee, instead of repeating the label logic in the branch with a fee and the branch without one. With the result held in a local variable, the discountedAmount field has no purpose: it only remembers the last row bound, so it goes.

The case without a discount should go through the same parser as the others, which needs a marker meaning that the fee stands as it is. The running value then starts from the parsed fee rather than from 0.0, and the percent and amount branches overwrite it as they do today. Decimal fees work without a discount for the same reason they already work with one, since the method parses a double and rounds it.

For '1200.50' with an empty discount, the present lines set 'HSPrice- 1200.50/-', then throw before the offer is stored or the listeners are set. Under the new lines the text is the same, the stored offer becomes '1201', and binding carries on to the listeners. The text keeps the decimals while the offer is rounded. I accept that, because the undiscounted text has always echoed the fee as given, and '1,200' must keep its comma on screen.

For '1,200' with '10%', the present lines throw before the label is set, so a recycled row goes on showing the earlier service's discount. The new lines show '10%' as written, leave the HS price blank and store an empty offer. I considered stripping the percent sign and computing 1080, but that widens what counts as a valid discount, and guessing at a price is a separate decision. A valid '12.5' on '1,200' still gives '13% OFF' and 'HSPrice- 1050/-'.

A fee of '0' needs a decision of its own. Today it yields 'HSPrice- 0/-' without a discount, and a negative price with an amount discount. The row already treats such a fee as not available, so an HS price next to it contradicts the MRP. It joins the empty fee: blank text and an empty offer. FREE stays distinct, with no label, no HS price text and a stored '0', just as now.

For discounts larger than the fee, the check is that the value is at least zero before rounding. A discount equal to the fee still gives a price of 0, which is a legitimate result, while anything below leaves null in place. I prefer that to clamping at 0, because a clamped price would again look like a free service when the likelier explanation is bad data.

The visible change for callers is in the stored offer. Services with a '0' fee, an unreadable text or an oversized discount now carry an empty string where they carried '0', a negative number or whatever was there before. The selection activity takes the selected services from this adapter and probably reads that offer further on. An empty offer is already what a service without a fee stores, so it should be handled, but that is worth checking. A null fee still ends in the catch, and the comment there has to name that case, since a non-numeric discount no longer gets that far.

Tests should pin down both sides. On the unchanged side: '1,200' with '12.5' gives 1050, '1,200' alone stores '1200', and FREE stores '0' with a blank HS price. On the changed side: '1200.50' alone stores '1201', while '10%', digitless amount text, a '0' fee and a discount above the fee all leave an empty offer and blank HS text. The most valuable test binds a good row and then a bad one into the same holder, and checks that the details tap opens the second service.

@@ -41,13 +41,9 @@
     ArrayList<PartnerServiceModel> visibleServices;
     private ArrayList<PartnerServiceModel> selectedServices = null;
     /**
-     * Every bind overwrites this field, so it holds only the last bound row's computed price.
-     */
-    private int discountedAmount = 0;
-
-    /**
      * Marker values for computeDiscountedPrice, where only equality matters.
      */
+    private static int NO_DISCOUNT_TYPE = 0;
     private static int PERCENT_TYPE = 100;
     private static int AMOUNT_TYPE = 200;
 
@@ -75,16 +71,16 @@
     }
 
     /**
-     * Returns the price after the discount, rounded to an int, or 0 when parsing throws or the
-     * type matches neither marker.
-     */
-    private int computeDiscountedPrice(String packageAmt, String offerPercent, String offerRupees, int offerType){
-        int discAmount = 0;
+     * Returns the price after the discount, rounded to an int, or null when a text cannot be
+     * parsed or the discount is larger than the fee; NO_DISCOUNT_TYPE gives the rounded fee.
+     */
+    private Integer computeDiscountedPrice(String packageAmt, String offerPercent, String offerRupees, int offerType){
+        Integer discAmount = null;
         try{
             // Spaces and commas are stripped so that '1,200' parses as 1200.
             String amt = packageAmt.replaceAll(" ", "");
             amt = amt.replaceAll(",", "");
-            Double amtValue = 0.0;
+            Double amtValue = Double.parseDouble(amt);
             if(offerType == PERCENT_TYPE){
                 // In the percent case, 1200 with '10' gives 1200 - 120 = 1080.
                 double percentAmt = (Double.parseDouble(amt)*Double.parseDouble(offerPercent))/100;
@@ -98,12 +94,44 @@
             }
 
              // Math.round rounds half up, e.g. 1079.5 becomes 1080.
-             discAmount = (int)(double)Math.round(amtValue);
+             // A discount larger than the fee leaves no sensible price.
+             if(amtValue >= 0)
+                 discAmount = (int)(double)Math.round(amtValue);
 
         }
         catch (Exception ex){ ex.printStackTrace(); }
-        // This returns 0 when any parse above throws, e.g. on an empty percent string.
+        // This is still null when any parse above throws, e.g. on amount text without digits.
         return discAmount;
+    }
+
+    /**
+     * Returns the HS price for a fee and discount text, or null when there is none. FREE gives 0,
+     * while an empty or '0' fee, which the row shows as not available, gives null.
+     */
+    private Integer computeHsPrice(String fee, String discount){
+        if(fee.equalsIgnoreCase("FREE"))
+            return 0;
+        if(fee.isEmpty() || fee.equalsIgnoreCase("0"))
+            return null;
+        if(discount.isEmpty())
+            return computeDiscountedPrice(fee, "", "", NO_DISCOUNT_TYPE);
+        // A discount longer than five characters is amount text, a shorter one is a percent.
+        if(discount.length() > 5)
+            return computeDiscountedPrice(fee, "", discount, AMOUNT_TYPE);
+        return computeDiscountedPrice(fee, discount, "", PERCENT_TYPE);
+    }
+
+    /**
+     * A percent such as '12.5' becomes '13% OFF'; amount text and any short text that is not a
+     * number are returned verbatim.
+     */
+    private String formatDiscount(String discount){
+        if(discount.isEmpty() || discount.length() > 5)
+            return discount;
+        try{
+            return Math.round(Double.parseDouble(discount)) + "% OFF";
+        }
+        catch (NumberFormatException ex){ return discount; }
     }
 
     /**
@@ -224,57 +252,26 @@
                 } else{
                     holder.priceText.setText("MRP- " + ob.getPatientFees() + "/-");
                 }
-
-                if (!ob.getDiscount().isEmpty() && !ob.getPatientFees().equalsIgnoreCase("FREE")) {
-                    // A discount longer than five characters is treated as amount text and shown
-                    // verbatim; a shorter one is a percent, e.g. '12.5' shows '13% OFF' and turns
-                    // a fee of 1,200 into 'HSPrice- 1050/-'.
-                    if (ob.getDiscount().length() > 5) {
-                        holder.discountText.setText(ob.getDiscount());
-                        discountedAmount = computeDiscountedPrice(ob.getPatientFees(), "", ob.getDiscount(), AMOUNT_TYPE);
-                        holder.hsPriceText.setText("HSPrice- " + discountedAmount + "/-");
-                        visibleServices.get(position).setFinalHSOffer(discountedAmount + "");
-                    } else {
-                        Double value = Double.parseDouble(ob.getDiscount());
-                        holder.discountText.setText(Math.round(value) + "% OFF");
-                        discountedAmount = computeDiscountedPrice(ob.getPatientFees(), ob.getDiscount(), "", PERCENT_TYPE);
-                        holder.hsPriceText.setText("HSPrice- " + discountedAmount + "/-");
-                        visibleServices.get(position).setFinalHSOffer(discountedAmount + "");
-                    }
-                } else {
-                    holder.discountText.setText("");
-                    if(!ob.getPatientFees().equalsIgnoreCase("FREE")){
-                        holder.hsPriceText.setText("HSPrice- " + ob.getPatientFees() + "/-");
-                        // Without a discount the HS price is the fee itself, e.g. '1,200' parses
-                        // to 1200, while FREE gives 0.
-                        discountedAmount = Integer.parseInt(ob.getPatientFees().replaceAll(" ", "").replaceAll(",", ""));
-                    }else{
-                        holder.hsPriceText.setText("");
-                        discountedAmount = 0;
-                    }
-
-                    visibleServices.get(position).setFinalHSOffer(discountedAmount + "");
-                }
-                Log.i("test", "discountedAmount : " + discountedAmount);
             } else {
                 holder.priceText.setText("MRP- Not available");
-
-                // Without a fee the discount label is still shown, but no price is derived and the
-                // stored offer is cleared.
-                if (!ob.getDiscount().isEmpty()) {
-                    if (ob.getDiscount().length() > 5) {
-                        holder.discountText.setText(ob.getDiscount());
-                    } else {
-                        Double value = Double.parseDouble(ob.getDiscount());
-                        holder.discountText.setText(Math.round(value) + "% OFF");
-                    }
-                } else {
-                    holder.discountText.setText("");
-                }
-
+            }
+
+            // A free service shows neither a discount nor an HS price, but stores an offer of 0.
+            boolean isFree = ob.getPatientFees().equalsIgnoreCase("FREE");
+            holder.discountText.setText(isFree ? "" : formatDiscount(ob.getDiscount()));
+
+            // Without an HS price the text is blank and the stored offer is cleared.
+            Integer hsPrice = computeHsPrice(ob.getPatientFees(), ob.getDiscount());
+            Log.i("test", "discountedAmount : " + hsPrice);
+            if(hsPrice == null || isFree){
                 holder.hsPriceText.setText("");
-                visibleServices.get(position).setFinalHSOffer("");
-            }
+            } else if(ob.getDiscount().isEmpty()){
+                // Without a discount the fee is shown as it was given, e.g. '1,200'.
+                holder.hsPriceText.setText("HSPrice- " + ob.getPatientFees() + "/-");
+            } else{
+                holder.hsPriceText.setText("HSPrice- " + hsPrice + "/-");
+            }
+            ob.setFinalHSOffer(hsPrice == null ? "" : hsPrice + "");
 
             // Listeners are rebuilt on every bind; the info listener captures the position and the
             // select listener captures the holder.
@@ -298,7 +295,7 @@
             }
         }
         catch (Exception ex){
-            // Any exception, such as a non-numeric discount, is logged and stops the binding,
+            // Any exception, such as one from a null fee, is logged and stops the binding,
             // leaving the rest of the row as it was.
             ex.printStackTrace();
         }
